Sensitive text in the text area is checked only at the edges. The tests show that a sensitive String is stored as RawBytes at construction, that one read gives a copy, and that cleanup wipes the buffer. Nothing checks the middle of the widget's life. That covers typed text, text set from script, the one-table constructor and repeated reads. A regression that left typed or script-set text as a plain String, or that handed out the live buffer, would go unnoticed. I want the suite to pin sensitive handling on each of these paths.

The test class has one test per job of the widget. Sensitive text appears in three of them. createsFromScriptTables builds a widget from KEY_TEXT "1234" with KEY_IS_SENSITIVE_TEXT true and checks that getProperty returns a RawBytes holding those characters. readsTheTextBack checks that getTable returns a RawBytes that is not the stored object and holds the same characters. cleanupKeepsPlainTextAndWipesSensitiveText types "5" into a sensitive view, takes the stored RawBytes and checks that cleanup leaves it at length 0.

Every one of those checks looks at either construction or teardown. The paths a user actually travels are typing into the field and the script setting new text. No assertion watches sensitive text on either of them. The cleanup test even types "5" before wiping, but it never looks at what the buffer held. If typing stored a String, or stored a RawBytes without the new character, the wipe would still give length 0 and the test would pass. The one-table constructor is checked for the id and the defaults, but not for sensitive conversion.

I want to fill these gaps with assertions in the same style the file already uses. I will compare the result of the RawBytes accessor Ѷ0476Ѷ04760476Ѷ0476Ѷ against toCharArray of the expected string, and drive changes through host.show, view.getText().append, widget.setTable and host.idle. Those are all calls the file already makes in the same way, so no new imports or helpers are needed.

I could instead check sensitive typing inside typingStoresTheTextAndRunsOnTextChange. That test, however, is about String text and the onTextChange argument format, "onTextChange[hi!]". Mixing RawBytes into it would make its assertions about host.calls harder to read. A separate test keeps each test to one job, as the class comment promises. Because the set of jobs grows, the header comment should name sensitive text too.

The new test starts from a sensitive widget with text "12" and appends "3" through the view. After host.idle, getProperty(KEY_TEXT) should be a RawBytes holding "123", and getTable(KEY_TEXT) should be a RawBytes copy holding the same characters. Then the script sets KEY_TEXT to "9876". The view should show "9876", and the stored value should again be a RawBytes holding "9876" rather than the String that was passed in. Today nothing fails if that stored value is the String "9876". With the new test the cast to RawBytes throws, which is exactly the regression I want to catch.

The constructor test gains a one-table case. table(KEY_TEXT, "42", KEY_IS_SENSITIVE_TEXT, true) passed to the one-table constructor should store RawBytes holding "42". The existing comment already says that constructor applies the same defaults. That sensitive conversion follows the same path is probably true, but so far only the three-table form is checked.

In readsTheTextBack the existing assertion says each read is a new RawBytes, never the stored buffer. It does not say that two reads are independent of each other. A getTable that cached one copy would pass today, and a caller wiping its copy would then wipe the next caller's copy too. I will read a second time and assert that the two copies are not the same object but carry equal characters. That is a direct consequence of the "new RawBytes" promise in the comment, so it sharpens the check without changing its meaning.

In the cleanup test I will assert, right after taking stored, that it holds "12345". That is "1234" plus the typed "5". This makes the later length-0 check meaningful, because it proves that the buffer being wiped is the one that received the typed character. The assertion goes before cleanup, so the order of the existing checks stays as it is.

There are edge cases I am deliberately not pinning. One is the argument onTextChange receives for sensitive text, since its string form through host.fn is not established anywhere in these tests. Another is whether setting new script text wipes the previous buffer. Both would be guesses about behaviour nothing here shows. The new test only needs host.idle after each change, as typingStoresTheTextAndRunsOnTextChange does, so that any posted work has run before the assertions.

No existing assertion is loosened or removed, and the reset in the @After method needs no change, because none of the new cases touch the debug, view-id or automation flags or the cursor property. Each new widget is built fresh through the test's own fresh Host, so the new test cannot leak state into the others.

@@ -1,8 +1,9 @@
 /*
  * One test for each job the widget offers. These cover building from tables, building the native
  * view, reading and setting properties, typing and focus callbacks, keyboard events, cloning,
- * cleanup, layout and size setters, self-description, the legacy skin setters, automation
- * recording, and autofill. Each test works through a fresh Host. The static debug, view-id and
+ * cleanup, the handling of sensitive text, layout and size setters, self-description, the legacy
+ * skin setters, automation recording, and autofill. Each test works through a fresh Host. The
+ * static debug, view-id and
  * automation flags, the recorded actions and the cursor system property are reset after every
  * test, so that no test sees another's state.
  */
@@ -87,6 +88,10 @@
 		assertEquals("one", oneTable.getID());
 		assertEquals(MODE_ALPHA, oneTable.getProperty(KEY_TEXT_INPUT_MODE));
 		assertEquals(true, oneTable.getProperty(Е04150415Е0415ЕЕ));
+
+		// The one-table constructor converts sensitive text to RawBytes in the same way.
+		TextArea2Widget oneSensitive = new TextArea2Widget(table(KEY_TEXT, "42", KEY_IS_SENSITIVE_TEXT, true));
+		assertArrayEquals("42".toCharArray(), ((RawBytes) oneSensitive.getProperty(KEY_TEXT)).Ѷ0476Ѷ04760476Ѷ0476Ѷ());
 	}
 
 	@Test
@@ -168,6 +173,11 @@
 		RawBytes read = (RawBytes) sensitive.getTable(KEY_TEXT);
 		assertNotSame(sensitive.getProperty(KEY_TEXT), read);
 		assertArrayEquals("1234".toCharArray(), read.Ѷ0476Ѷ04760476Ѷ0476Ѷ());
+
+		// Each read makes its own copy, so two readers never share one buffer.
+		RawBytes again = (RawBytes) sensitive.getTable(KEY_TEXT);
+		assertNotSame(read, again);
+		assertArrayEquals(read.Ѷ0476Ѷ04760476Ѷ0476Ѷ(), again.Ѷ0476Ѷ04760476Ѷ0476Ѷ());
 	}
 
 	@Test
@@ -218,6 +228,27 @@
 		host.idle();
 		assertEquals("Hi!", widget.getTable(KEY_TEXT));
 		assertEquals(List.of("onTextChange[hi!]", "onTextChange[Hi!]"), host.calls);
+	}
+
+	@Test
+	public void typingAndScriptTextStaySensitive() {
+		// Text typed into a sensitive widget is stored as RawBytes, never as a String.
+		TextArea2Widget widget = new TextArea2Widget(table(KEY_TEXT, "12", KEY_IS_SENSITIVE_TEXT, true), null, null);
+		KonyTextView2 view = host.show(widget);
+		view.getText().append("3");
+		host.idle();
+		assertEquals("123", view.getText().toString());
+		assertArrayEquals("123".toCharArray(), ((RawBytes) widget.getProperty(KEY_TEXT)).Ѷ0476Ѷ04760476Ѷ0476Ѷ());
+		// The read-back copy holds the same characters as the stored buffer.
+		RawBytes read = (RawBytes) widget.getTable(KEY_TEXT);
+		assertNotSame(widget.getProperty(KEY_TEXT), read);
+		assertArrayEquals("123".toCharArray(), read.Ѷ0476Ѷ04760476Ѷ0476Ѷ());
+
+		// Text set from script is converted in the same way and still reaches the view.
+		widget.setTable(KEY_TEXT, "9876");
+		host.idle();
+		assertEquals("9876", view.getText().toString());
+		assertArrayEquals("9876".toCharArray(), ((RawBytes) widget.getProperty(KEY_TEXT)).Ѷ0476Ѷ04760476Ѷ0476Ѷ());
 	}
 
 	@Test
@@ -287,6 +318,8 @@
 		KonyTextView2 sensitiveView = host.show(sensitive);
 		sensitiveView.getText().append("5");
 		RawBytes stored = (RawBytes) sensitive.getProperty(KEY_TEXT);
+		// The typed "5" reaches the stored buffer, so the wipe below clears the typed text too.
+		assertArrayEquals("12345".toCharArray(), stored.Ѷ0476Ѷ04760476Ѷ0476Ѷ());
 		// For sensitive text, cleanup wipes the stored buffer to length 0, clears the text to nil,
 		// and empties the old view.
 		sensitive.cleanup();
